When something goes wrong on the conversation screen, the list leaves no trace of it. A header can come up with dead actions, an update can empty the conversation, a delete can match no message or leave a duplicate on screen, and a sender color that fails to parse crashes without saying which message carried it. Please make these cases diagnosable from the device log, along with ordinary updates and removals. Message texts and nicknames must stay out of the log. What the list shows, and the exceptions it throws, should stay as they are.

The conversation list has several outcomes that look like normal operation from the outside and are really signs of trouble. None of them writes anything today, so someone who sees an empty conversation or a message that will not go away has only the screen to go on. I want each of those outcomes to leave one line in the device log, and I want the list itself to behave exactly as it does now.

The first is the header. Its click listener is handed over once, when the header holder is created, and the comment there already says the setter has to be called before the first layout. If that order is broken, the holder gets null and its actions view does nothing when tapped. The fragment that uses the adapter does set a question click listener, so this is a trap for later changes. A warning at the moment the holder receives null is the earliest point where the mistake is certain.

I could also warn from the setter when it is called too late, but that needs extra state recording that a header exists, and a replaced listener is not always a mistake. Checking for null at creation needs no state. The holder still gets whatever value the field has, so a null listener remains legal.

The second is updateData. It clears the adapter's own list and then adds everything from the argument. If the argument is that very same list, the clear has already emptied it and addAll copies nothing. With three messages in the list, passing it back leaves zero messages, and notifyDataSetChanged then shows the result. The fragment passes something called messages both to the constructor and to updateData. Whether those are the same object at that moment still has to be checked, but it is easy to get wrong.

Having the method survive that call would be a change of result, and this work is about seeing the problem, so I leave the clearing as it is. I compare the references and read the old size before the clear, because afterwards the old size is lost. For the three-message case the log then warns that the adapter was given its own list and that 3 messages were dropped. An empty list passed to itself loses nothing, so it gets only the ordinary debug line, 0 to 0. A separate list of five replacing three logs 3 to 5.

I deliberately do not ask the argument for its size. That would make a null argument fail before the clear instead of after it, which is a small but real shift in the state left behind. The reference comparison is safe for null, and the final count comes from the adapter's own list once the copy is finished.

The third is removeMessage. The loop stops after the first match, and an unknown id falls out of the loop without a sound. The fragment feeds it ids from a queue of pending messages, so an id that no longer matches probably means the screen and the pending work have drifted apart. Returning from inside the loop in place of breaking lets the code after the loop mean one thing only: nothing matched. That is where the warning goes, with the id and the number of messages searched.

The same method has a quieter case. Take messages with ids 7, 42 and 42, and remove 42. The item at index 1 goes away, the view is told about position 2, and the second 42 stays listed. To the user the delete seems to have failed. Today nothing distinguishes this from a delete that never ran. With the new code the log has the removal at index 1 with 2 left, followed by a warning that 1 more message has id 42.

Looking for leftovers can start at the removed index, since the first match has no equal before it and the following message has moved into that slot. It is a short pass over a list that has just been scanned anyway, and it runs once per delete, so I accept the cost. Removing the extra copies as well is tempting, but it alters what the method does and the comment there states that only the first one goes.

The fourth is the sender color. The bind passes the nickname's color straight to Color.parseColor, before it branches on whether the message is the user's own. A value such as "#12" makes parseColor throw an IllegalArgumentException that says the color is unknown but not which message it belongs to. The new code logs the color, message id and sender id, then rethrows the same exception object, so the bind still fails exactly as before. I catch RuntimeException because an empty or null color fails with other types. Falling back to a default color would hide bad data and change the screen, so I do not do that.

Noise and privacy both matter here. Nothing is logged for a successful bind, because binds happen constantly while scrolling. Debug level is for one line per update and per removal, warnings are for the suspicious outcomes, and the error level is for the failure that propagates. Only ids, counts, indexes and the color string are written, never a message text or a nickname. The tag is a shortened class name, since older Android versions limit tags to 23 characters and the full name has 26.

A test should pin down behavior first: removing 42 from 7, 42, 42 leaves 7 and 42, an unknown id leaves the list alone, and a bad color still throws the original exception. If the project can capture log output in tests, it should also check that each suspicious case produces its warning, that an ordinary update with a separate list produces none, and that neither the text nor the nickname of a message appears in any line.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ConversationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shortened class name, because older Android versions limit log tags to 23 characters. Log
+    // only ids, counts and colors under it, never message texts or nicknames.
+    private static final String TAG = "ConversationDetails";
+
     private Community community;
     private List<ConversationMessage> messages;
     private View.OnClickListener questionClickListener;
@@ -56,6 +61,10 @@
                 // The listener is applied only when the header holder is created, so
                 // setQuestionClickListener has to be called before the list is first laid out.
                 questionViewHolder.setClickListener(questionClickListener);
+                if (questionClickListener == null) {
+                    Log.w(TAG, "Header created without a question click listener,"
+                            + " its actions will not respond");
+                }
                 holder = questionViewHolder;
                 break;
             case 2:
@@ -96,10 +105,20 @@
 
     public void updateData(Community community, List<ConversationMessage> messages) {
         this.community = community;
+        // Both are read before the list is cleared, for the log lines below.
+        boolean isOwnList = messages == this.messages;
+        int oldCount = this.messages.size();
         // Copies into the existing list instead of replacing it, so the list passed to the
         // constructor changes too; the header is rebound with the new community.
         this.messages.clear();
         this.messages.addAll(messages);
+        if (isOwnList && oldCount > 0) {
+            // Clearing the list also emptied the argument, so there was nothing left to copy.
+            Log.w(TAG, "updateData was given the adapter's own list, "
+                    + oldCount + " messages dropped");
+        } else {
+            Log.d(TAG, "Messages updated, count " + oldCount + " -> " + this.messages.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -114,8 +133,31 @@
                 // The adapter position is the list index plus one because of the header. Only the
                 // first message with the id is removed, and an unknown id changes nothing.
                 notifyItemRemoved(i + 1);
-                break;
-            }
+                Log.d(TAG, "Removed message " + messageId + " at index " + i + ", "
+                        + messages.size() + " left");
+                logRemainingCopies(messageId, i);
+                return;
+            }
+        }
+        Log.w(TAG, "No message with id " + messageId + " to remove among "
+                + messages.size() + " messages");
+    }
+
+    /**
+     * Warns about messages that share the id of the one just removed. They stay in the list, so to
+     * the user the removal seems to have failed.
+     */
+    private void logRemainingCopies(int messageId, int removedIndex) {
+        int copies = 0;
+        // The first match was removed, so copies can only follow it, and the message after it has
+        // moved to removedIndex.
+        for(int i = removedIndex; i < messages.size(); i++) {
+            if(messages.get(i).getMessageId() == messageId) {
+                copies++;
+            }
+        }
+        if (copies > 0) {
+            Log.w(TAG, copies + " more message(s) with id " + messageId + " still in the list");
         }
     }
 
@@ -194,10 +236,26 @@
             }
         }
 
+        /**
+         * Parses the sender color of the bound message. A color that cannot be parsed still fails
+         * the bind with the original exception, after the message it belongs to is logged.
+         */
+        private int parseSenderColor() {
+            String color = message.getNickname().getColor();
+            try {
+                return Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // Not only IllegalArgumentException: an empty or null color fails with other types.
+                Log.e(TAG, "Cannot parse sender color '" + color + "' of message "
+                        + message.getMessageId() + " from sender " + message.getSenderId(), e);
+                throw e;
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private void bindSenderStyle() {
             boolean isOut = message.getSenderId() == 0;
-            int senderColor = Color.parseColor(message.getNickname().getColor());
+            int senderColor = parseSenderColor();
             if (isOut) {
                 // Own messages hide the sender parts and clear the row background. Each branch
                 // sets every property it touches, so a recycled row of the other kind is fully
